The alerts view sets up the same one-column grid layout twice, once for the outer panel and once for the container inside it. Describe that layout in a single place so the two levels cannot drift apart, with the view looking exactly as it does today.

In createUI the panel gets a fresh GridLayout with numColumns set to 1, and getTablePanel repeats those statements for the container it creates. Only the composite receiving the layout differs. Both levels are meant to be a plain vertical stack, but nothing ties them together: someone adjusting margins or spacing at one level can easily miss the other, and a reader has to compare the two blocks to see that they match.

I want one private method that builds the single-column layout and returns it, with each composite calling setLayout on the result. It can be static because it touches no instance state. The constructor form, new GridLayout(1, false), would be shorter, but it would still state the layout twice and puts a bare boolean in front of the reader. Having the method take the composite and set the layout itself is also possible, but returning the layout keeps setLayout in plain sight beside the code that creates each composite.

The method has to build a new object on every call. The panel and the container each own a separate GridLayout now, and handing both the same instance would mean that a later tweak to one silently alters the other. The container also takes its layout data from getFillSpanGrid(1); that describes how it sits in its parent's cell, not how it arranges its children, so it stays a separate call.

For any parent composite passed to createUI, the present lines give the panel a layout with numColumns 1 and the container a second one with numColumns 1. The new lines give the same two values on two distinct objects, set at the same points. A test could build the view on a shell and check that the panel and its container each have a GridLayout with numColumns equal to 1, and that the two are not the same instance.

@@ -53,12 +53,22 @@
 
     }
 
+    /**
+     * Creates the one-column layout used by the panel and by the container inside it.
+     *
+     * @return a new layout on each call, so that no two composites share one.
+     */
+    private static GridLayout createSingleColumnLayout()
+    {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 1;
+        return layout;
+    }
+
     public void createUI(Composite parent)
     {
         panel = createPanel(parent);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        panel.setLayout(layout);
+        panel.setLayout(createSingleColumnLayout());
 
         // Creates the container, title and table inside the panel; nothing is returned.
         getTablePanel(panel);
@@ -73,9 +83,7 @@
     private void getTablePanel(Composite composite)
     {
         Composite container = new Composite(composite, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        container.setLayout(layout);
+        container.setLayout(createSingleColumnLayout());
         // Fills the grid cell so the table below can grow with the view.
         container.setLayoutData(getFillSpanGrid(1));
 
